The `tintStartDrawable` helper on buttons misbehaves in two ways.

In right-to-left layouts it can tint the wrong icon. When a button has both a start and an end drawable, the end icon sits on the left, and that is the one that gets coloured.

The tint can also leak to other buttons. The colour filter goes straight onto the drawable from resources, so buttons that use the same icon can change colour too.

Tinting should affect only the start drawable, on the correct side for the layout direction, and only on the button passed in.

Today `tintStartDrawable` first asks the button for `getCompoundDrawables()` and takes index 0 if it is non-null. Only when that slot is empty does it fall back to `getCompoundDrawablesRelative()`. The absolute array is ordered left, top, right, bottom, so index 0 is the left drawable. It is not the start drawable. In a left-to-right layout the two are the same, which is probably why this went unnoticed. In a right-to-left layout the left drawable is the end drawable.

Take an RTL button with an arrow as its start drawable, shown on the right, and an icon as its end drawable, shown on the left. The present code finds the end icon at `getCompoundDrawables()[0]`, sees it is non-null, and tints it. The arrow stays untouched. An RTL button with only an end drawable is also wrong: that drawable gets tinted, although the function should do nothing there.

The relative array already solves this. Its index 0 is the start drawable. When start/end drawables were set, TextView returns them. When only left/right were set, it mirrors them by layout direction, so in RTL index 0 is the right drawable. Asking the relative array alone therefore gives the right answer in both directions. The absolute lookup is the cause of the bug, not a useful first choice. Checking the layout direction by hand and picking index 0 or 2 of the absolute array would repeat work the framework already does. It would also ignore drawables set as start/end that have not been resolved yet.

The second weakness is `drawable.setColorFilter(...)` on the drawable exactly as the button holds it. Drawables inflated from the same resource share their constant state. For bitmap drawables that state includes the paint that carries the colour filter. Tinting one button's start icon can therefore tint the same icon on every other button or screen that uses it. Calling `mutate()` first gives this drawable its own state. I keep the filter mode `PorterDuff.Mode.SRC_ATOP`, so the visible colour on the target button does not change.

`mutate()` usually returns the same instance, but that is not promised. So I put the result back on the button with `setCompoundDrawablesRelative`, passing the other three relative slots through unchanged. I use the plain setter rather than the `WithIntrinsicBounds` variant. The drawables returned by the getter already carry their bounds, and the mutated drawable keeps them. Recomputing bounds could change the size of icons that a caller scaled on purpose. On a button set up with left/right drawables, this call stores them as start/end instead. They end up on the same sides as before, because the values came from the direction-aware getter.

I put the mutate-and-tint step in a small private helper at the end of the class. It is a distinct concern, and keeping `tintStartDrawable` short makes the start-side rule easy to read. The helper is private, so nothing outside the class can come to depend on it. The old body also declared `drawableStart` twice without ever reading it. Those declarations disappear with the rewrite. The early return when there is no start drawable stays, so a button without one is still left alone.

Some cases behave differently from today. In LTR with only a right drawable, the current code checks the absolute left slot (null), then relative index 0 (also null, since start is left), and returns. The new code returns too. In LTR with a left drawable, both versions tint it, but now only this button's copy changes. RTL with both drawables is one case that actually changes: the right-hand start arrow gets the colour, not the left-hand end icon.

A test should cover these cases on real TextView-backed buttons. An RTL button with start and end drawables should end with only the start drawable filtered. An RTL button with only an end drawable should be left untouched. Two buttons inflated with the same icon resource, one of them tinted, should leave the other one's drawable without a colour filter. An LTR button should keep its drawables' bounds after tinting.

@@ -79,21 +79,14 @@
 
     public static final void tintStartDrawable(Button view, int color) {
         Intrinsics.checkParameterIsNotNull(view, "$this$tintStartDrawable");
-        Drawable[] drawables = view.getCompoundDrawables();
-        Drawable drawable;
-        if (drawables[0] != null) {
-            Drawable drawableStart = drawables[0];
-            drawable = drawables[0];
-        } else {
-            drawables = view.getCompoundDrawablesRelative();
-            if (drawables[0] != null) {
-                Drawable drawableStart = drawables[0];
-                drawable = drawables[0];
-            } else {
-                return;
-            }
+        // Relative drawables follow the layout direction: index 0 is the start side in both
+        // LTR and RTL, whether the drawables were set as left/right or as start/end
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        if (drawables[0] == null) {
+            return;
         }
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = mutateAndTint(drawables[0], color);
+        view.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
     }
 
     public static final void gone(View view) {
@@ -144,4 +137,12 @@
         Intrinsics.checkParameterIsNotNull(view, "$this$showOrInvisible");
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static Drawable mutateAndTint(Drawable drawable, int color) {
+        // mutate() detaches the drawable from the state shared with every other user of the
+        // same resource, so the color filter only affects this button
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return mutated;
+    }
 }
